The swipe handling in the photo pager is hard to follow. The page-scroll callback checks the offset against 0.002, 0.05 and 0.15, even though only 0.15 matters. The forward and backward branches also carry identical copies of the code that records the step and schedules the page change. Please make this logic short and readable without changing how swiping behaves.

In onPageScrolled, each direction has one long condition. The forward case requires v > 0.002, v > 0.05 and v > 0.15, plus v < 1. Only v > 0.15 can decide the result, so the condition is really "0.15 < v < 1". The backward case does the same with 1 - v. Both branches then repeat the same four-statement tail: adjust currentImageIndex, set scrollFinish, create a Handler, and post a Runnable that calls mPager.setCurrentItem(currentImageIndex) after 1 ms. The comment above the forward branch already admits that the thresholds "come down to" a single bound, which shows the code says more than it means.

I reduce each condition to the comparisons that matter. The forward one becomes i >= currentImageIndex && v > 0.15 && v < 1. The backward one becomes i < currentImageIndex with 1 - (double) v between 0.15 and 1. I keep the subtraction in double so the comparison rounds exactly as it does now. The repeated tail moves into one private helper that takes a step of +1 or -1. It updates the index, marks the gesture as finished and posts the delayed setCurrentItem. The Runnable still reads currentImageIndex when it runs, just as the inline copies do. The only other option the code suggests is a single branch that computes a direction up front. That would need a third state for "no move" and would not be shorter, so I prefer the helper.

I keep the two checks as separate ifs and do not join them with else. The second check reads currentImageIndex after the first may have incremented it. If i equals currentImageIndex and v is between 0.15 and 0.85, both checks pass in the same call and the index returns to where it began. An else would quietly change that, and this is a pure simplification, not a behaviour change. For the same reason I replace the old forward example. With currentImageIndex 2, i 2 and v 0.2, the back check also passes after the increment, so the example does not end at 3 as it claims.

Here are concrete values for the old and new code, which agree. With currentImageIndex 2, i 2 and v 0.9, the forward check passes and the index becomes 3. Then 1 - 0.9 = 0.1 is not above 0.15, so the index stays at 3 and one setCurrentItem(3) is posted. With currentImageIndex 2, i 1 and v 0.7, the forward check fails because i is below the index. The backward check sees 0.3, so the index becomes 1 and setCurrentItem(1) is posted. In both cases scrollFinish is now true, which blocks any further step until onPageScrollStateChanged reports SCROLL_STATE_IDLE.

A test should drive onPageScrolled with offsets exactly at 0.15, just above it, and just above 0.85 in both directions. It should check the resulting currentImageIndex and confirm that only one step happens before the idle state clears scrollFinish. Nothing outside the listener and the new helper needs to change, and the public currentImageIndex field keeps its name and meaning.

@@ -152,35 +152,21 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
-                // The thresholds come down to this: step forward when the pager's page i is at or
-                // past currentImageIndex and offset v lies between 0.15 and 1. For example,
-                // currentImageIndex 2, i 2, v 0.2 moves the target to 3.
+                // Step forward when the pager's page i is at or past currentImageIndex and offset
+                // v lies between 0.15 and 1. For example, currentImageIndex 2, i 2, v 0.9 moves
+                // the target to 3.
                 if (!scrollFinish) {
-                    if (i - currentImageIndex >= 0 && (double) v > 0.002 && (double) v < 1 && (double) v > 0.05 && (double) v > 0.15) {
-                        currentImageIndex++;
-                        scrollFinish = true;
-                        // setCurrentItem is posted to run 1 ms later instead of being called
-                        // inside this scroll callback.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                mPager.setCurrentItem(currentImageIndex);
-                            }
-                        }, 1);
+                    if (i >= currentImageIndex && v > 0.15 && v < 1) {
+                        stepToImage(1);
                     }
 
                     // Step back when i is below currentImageIndex and 1 - v lies between 0.15 and
                     // 1, that is v between 0 and 0.85. For example, currentImageIndex 2, i 1, v
-                    // 0.7 gives 0.3 and moves the target to 1.
-                    if (i - currentImageIndex < 0 && ((double) 1 - (double) v) > 0.002 && ((double) 1 - (double) v) < 1 && (1 - (double) v) > 0.05 && (1 - (double) v) > 0.15) {
-                        currentImageIndex--;
-                        scrollFinish = true;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                mPager.setCurrentItem(currentImageIndex);
-                            }
-                        }, 1);
+                    // 0.7 gives 0.3 and moves the target to 1. This check sees the index as the
+                    // forward check may just have left it.
+                    double back = 1 - (double) v;
+                    if (i < currentImageIndex && back > 0.15 && back < 1) {
+                        stepToImage(-1);
                     }
                 }
 
@@ -188,6 +174,21 @@
         });
         // Opens on the page the caller asked for.
         mPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Moves currentImageIndex by step, marks the gesture as having changed page, and posts
+     * setCurrentItem to run 1 ms later instead of calling it inside the scroll callback.
+     */
+    private void stepToImage(int step) {
+        currentImageIndex += step;
+        scrollFinish = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                mPager.setCurrentItem(currentImageIndex);
+            }
+        }, 1);
     }
 
     /**
